The bind manager screen never tells the user what happened to a request. With no network the list simply never loads and no request goes out. A list response with a status other than "1000" or an empty list leaves a blank screen. A failed unbind closes the dialog and nothing changes. A status from the entry request that opens no screen is ignored, even though the response carries a message. Every outcome should give visible feedback, so users are not left tapping a screen that looks broken, while the existing navigation and refresh behaviour stays as it is.

Right now every request starts in handleAction and every answer ends in ResultHandler.handleMessage. Both are silent for anything except the happy path. handleAction returns early when NetworkUtils.getNetworkType reports 0. That skips showLoading, which is good, but the user gets no hint about why. Because onResume asks for the list every time the screen comes forward, someone offline sees an empty RecyclerView with no explanation, every time.

The handler has the same problem. For requestType 0 it only acts when the status is "1000". Any other status, or a null result, drops through to hideLoading and the old list stays on screen. For requestType 1, a status other than "1000" does nothing at all. The unbind dialog has already closed by then, so the user cannot tell whether the unbind worked until they notice the row is still there. For requestType 1000, the comment says it plainly: any status other than "5001", "6001", "8001" or "6010" opens nothing. Yet the IndexDownejoyBran already hands us getMsg(), and the "6010" branch shows that message is meant for the user. Finally, any message whose what is not 8000 just hides the spinner.

This is a gap in what the screen does. A maintainer would fill it next because the screen's whole job is to show bindings and act on them. I want one consistent rule: every finished request either changes the screen or says something. I use ToastUtils.showToast for that, the same way the item click already uses it for the "需要升级使用" case. That keeps the feedback style in line with the rest of the screen and needs no new import or layout view.

I also want to rewrite the handler rather than add toasts inside the nested switch. The current handleMessage is a switch in a switch. Each case has its own hideLoading and return, the 1000 case uses break instead, and a comment has to remind readers that every path ends in hideLoading. Adding failure branches to each case would make that harder to follow. So I move the work for each request type into its own activity method: onBindListResult, onUnbindResult and onIndexResult. handleMessage then just casts the result, picks the method by requestType and calls hideLoading once at the end. The call order is the same as today. A successful unbind still calls handleAction(0, customerId) before hideLoading runs, just as the current case 1 does, so the spinner behaves exactly as it does now.

The list method keeps today's success path unchanged. It clears the old beans when present, takes tag.getData(), which may be null, and calls refreshList. After that, if beans is null or empty, it shows "暂无绑定记录". A null tag shows the generic "请求失败，请稍后重试", and a status other than "1000" shows "获取绑定列表失败". In both failure cases the old list stays, as it does today. That matters because item clicks index into beans by adapter position. Keeping the old list alongside the old adapter contents keeps the two in step.

The unbind method shows "解绑成功" and then asks for the list again on status "1000". On any other status it shows "解绑失败，请稍后重试", and on a null result it shows the generic failure text. I do not change which id the unbind request sends. It still goes through requestUnbind with customerId, so nothing the server relies on moves.

The entry method moves the three navigation branches over unchanged. That includes "5001" reading getData() and setting laterOn "no", and the overridePendingTransition(0, 0) calls after the verification and lock screens. It then adds a final else. If the response message is not empty it is shown as the toast; otherwise the generic failure text is. A null IndexDownejoyBran also shows the generic text.

For messages whose what is not 8000, the handler now shows the generic failure text before hiding the spinner. Today that path only hides the spinner. Such a message probably means the request did not complete, since 8000 is the only code the present handler treats as a result. I still want to check that the dispatcher sends no other harmless what codes through this handler. Request type 2000 keeps doing nothing besides hiding the spinner, because nothing on this screen sends it yet.

For the no-network case I add the toast in handleAction just before the early return. It still returns before showLoading and still sends nothing. The only difference is the "网络不可用，请检查网络设置" toast. This fires on every resume while offline. That is intended: each time the screen comes forward with a blank list, the user should know why.

Two examples. First, the user confirms an unbind and the server answers with status "2001". Today the dialog closes, the spinner goes away and nothing else happens. With the change the user sees "解绑失败，请稍后重试" and the list stays as it was, with no extra list request. Second, the list request returns status "1000" with an empty data list. Today refreshList runs and the user sees an empty RecyclerView. With the change the same refresh happens, followed by "暂无绑定记录".

A third case: the entry request for a flag "1" row returns status "7000" with msg "账户异常". Today nothing opens and the spinner hides. With the change the same nothing-opens outcome is followed by a "账户异常" toast.

Some edge cases. If beans ends up null after a "1000" list response with no data, the empty-list toast covers it, and item clicks cannot fire because the adapter then has no rows. That matches today. The "5001" branch still assumes getData() is non-null, exactly as before. I leave that alone because this task is about feedback, not about changing what counts as a valid response. Toasts from two requests can stack, for example "解绑成功" followed by the no-network toast from the follow-up list request. That is acceptable, because both are true.

I put the feedback texts in private constants at the top of the class, so all six messages sit in one place and appear once each. The class header comment and the handleAction comment both describe the silent behaviour, so both need updating. The comment on the 1000 branch that says other statuses open nothing moves into the new method, which also says what is shown instead.

Tests should cover these outcomes. Offline, handleAction shows the network toast and sends no request. A list response whose status is not "1000" keeps the old beans and shows the list failure text. A "1000" list response with empty data refreshes and shows the empty text. An unbind status of "1000" shows success and triggers exactly one action 0 request, while any other status shows the failure text and triggers none. An action 1000 response with an unhandled status shows its message, or the generic text when the message is empty. The "5001", "6001", "8001" and "6010" responses still start the same activities with the same extras. Every message ends with hideLoading.

@@ -2,9 +2,12 @@
  * Lists the user's bindings in a RecyclerView and lets the user unbind an entry or start the bind
  * flow for it. Every request goes through handleAction, which picks a request by action code,
  * attaches ResultHandler and dispatches it. Results come back to ResultHandler.handleMessage and
- * are routed by the task's requestType. onResume requests the list (action 0) every time the
- * screen comes forward. A successful unbind asks for the list again, and an action 1000 result
- * opens a verification, web or lock screen depending on the returned status.
+ * are routed by the task's requestType to one result method per request. onResume requests the
+ * list (action 0) every time the screen comes forward. A successful unbind asks for the list
+ * again, and an action 1000 result opens a verification, web or lock screen depending on the
+ * returned status. Every outcome that changes nothing on screen (no network, a failed request, a
+ * failed unbind, an empty list or an action 1000 status that opens no screen) is reported to the
+ * user with a toast.
  */
 package com.welmenia.oilthankhd;
 
@@ -38,6 +41,17 @@
 import java.util.List;
 
 public class BindManagerActy extends BaseActivity {
+    /**
+     * Feedback texts shown when a request ends without changing the screen, or to confirm an
+     * unbind.
+     */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_LIST_FAILED = "获取绑定列表失败";
+    private static final String MSG_LIST_EMPTY = "暂无绑定记录";
+    private static final String MSG_UNBIND_SUCCESS = "解绑成功";
+    private static final String MSG_UNBIND_FAILED = "解绑失败，请稍后重试";
+
     private EjoyBindAdapter adapter;
     private ImageView leftImage;
     private ResultHandler handler;
@@ -113,13 +127,14 @@
 
     /**
      * Actions 0, 1 and 1000 build a task with params[0] as the id; 2000 builds one without
-     * parameters, and no other action builds a task. With no network (type 0) it returns before
-     * showLoading, so no spinner appears and no request is sent.
+     * parameters, and no other action builds a task. With no network (type 0) it shows a toast
+     * and returns before showLoading, so no spinner appears and no request is sent.
      */
     @Override
     protected void handleAction(int action, String... params) {
         mRequestDataSingleUitls = MessageDispatcher.clearPending();
         if (NetworkUtils.getNetworkType(this) == 0) {
+            ToastUtils.showToast(BindManagerActy.this, MSG_NO_NETWORK);
             return;
         }
         RequestTask task = null;
@@ -235,6 +250,93 @@
     }
 
     /**
+     * Handles the list response (action 0). Status "1000" replaces the list and refreshes it; an
+     * empty or missing list then also tells the user that nothing is bound. Any other status, or
+     * no result at all, keeps the current list and reports the failure.
+     */
+    private void onBindListResult(EjoyBindBean tag) {
+        if (null == tag) {
+            ToastUtils.showToast(BindManagerActy.this, MSG_REQUEST_FAILED);
+            return;
+        }
+        String status = tag.getStatus();
+        if (!TextUtils.equals("1000", status)) {
+            ToastUtils.showToast(BindManagerActy.this, MSG_LIST_FAILED);
+            return;
+        }
+        // The old list is emptied and then replaced by the response data, which may itself be
+        // null.
+        if (null != beans) {
+            beans.clear();
+        }
+        beans = tag.getData();
+        refreshList();
+        if (null == beans || beans.isEmpty()) {
+            ToastUtils.showToast(BindManagerActy.this, MSG_LIST_EMPTY);
+        }
+    }
+
+    /**
+     * Handles the unbind response (action 1). On status "1000" it confirms the unbind and requests
+     * the list again with action 0, so the removed entry disappears from the screen; any other
+     * status, or no result, reports the failure and leaves the list as it is.
+     */
+    private void onUnbindResult(EjoyUnBindBean tag) {
+        if (null == tag) {
+            ToastUtils.showToast(BindManagerActy.this, MSG_REQUEST_FAILED);
+            return;
+        }
+        String status = tag.getStatus();
+        if (TextUtils.equals("1000", status)) {
+            ToastUtils.showToast(BindManagerActy.this, MSG_UNBIND_SUCCESS);
+            handleAction(0, customerId);
+        } else {
+            ToastUtils.showToast(BindManagerActy.this, MSG_UNBIND_FAILED);
+        }
+    }
+
+    /**
+     * Handles the response to action 1000. Status "5001" needs non-null data from the response,
+     * marks it with laterOn "no" and opens VerifyPhoneNumberActy; "6001" and "8001" open the
+     * returned message as a URL in PublicNoAppendWebShowActy; "6010" passes the message to
+     * UserLockActy. Any other status opens nothing and shows the returned message instead, or the
+     * generic failure text when the message is empty.
+     */
+    private void onIndexResult(IndexDownejoyBran indexDownejoyBran) {
+        if (null == indexDownejoyBran) {
+            ToastUtils.showToast(BindManagerActy.this, MSG_REQUEST_FAILED);
+            return;
+        }
+        String status = indexDownejoyBran.getStatus();
+        String msg1 = indexDownejoyBran.getMsg();
+        Intent intent = new Intent();
+        if (TextUtils.equals(status, "5001")) {
+            DataBean data = indexDownejoyBran.getData();
+            data.setLaterOn("no");
+            intent.putExtra("data", data);
+            intent.putExtra("must_verify", "bind");
+            intent.putExtra("verify_type", "indexEjoy");
+            intent.setClass(BindManagerActy.this, VerifyPhoneNumberActy.class);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        } else if (TextUtils.equals(status, "6001") || TextUtils.equals(status, "8001")) {
+            intent.putExtra("goToUrl", msg1);
+            intent.setClass(BindManagerActy.this, PublicNoAppendWebShowActy.class);
+            startActivity(intent);
+        } else if (TextUtils.equals(status, "6010")) {
+            intent.putExtra("CP_MSG", msg1);
+            intent.putExtra("must_verify", "bind");
+            intent.setClass(BindManagerActy.this, UserLockActy.class);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        } else if (!TextUtils.isEmpty(msg1)) {
+            ToastUtils.showToast(BindManagerActy.this, msg1);
+        } else {
+            ToastUtils.showToast(BindManagerActy.this, MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
      * 请求结果回调
      */
     private class ResultHandler extends Handler {
@@ -247,85 +349,26 @@
         @Override
         public void handleMessage(Message msg) {
             // Every message is expected to carry a RequestTask in obj; its requestType matches the
-            // action that created it in handleAction.
+            // action that created it in handleAction. Every path ends with hideLoading, after the
+            // result method has run.
             RequestTask requestTask = (RequestTask) msg.obj;
-            switch (msg.what) {
-                case 8000:
-                    // Every path through this switch, and any message whose what is not 8000, ends
-                    // with hideLoading.
-                    switch (requestTask.requestType) {
-                        case 0: {
-                            EjoyBindBean tag = (EjoyBindBean) requestTask.result;
-                            if (null != tag) {
-                                String status = tag.getStatus();
-                                if (TextUtils.equals("1000", status)) {
-                                    // The old list is emptied and then replaced by the response
-                                    // data, which may itself be null; the list is only refreshed
-                                    // when the status is "1000".
-                                    if (null != beans) {
-                                        beans.clear();
-                                    }
-                                    beans = tag.getData();
-                                    refreshList();
-                                }
-                            }
-                            hideLoading();
-                            return;
-                        }
-                        case 1: {
-                            EjoyUnBindBean tag = (EjoyUnBindBean) requestTask.result;
-                            if (null != tag) {
-                                String status = tag.getStatus();
-                                // On status "1000" the list is requested again with action 0, so
-                                // the removed entry disappears from the screen.
-                                if (TextUtils.equals("1000", status)) {
-                                    handleAction(0, customerId);
-                                }
-                            }
-                            hideLoading();
-                            return;
-                        }
-                        case 1000: {
-                            IndexDownejoyBran indexDownejoyBran = (IndexDownejoyBran) requestTask.result;
-                            if (null != indexDownejoyBran) {
-                                String status = indexDownejoyBran.getStatus();
-                                String msg1 = indexDownejoyBran.getMsg();
-                                Intent intent = new Intent();
-                                // Status "5001" needs non-null data from the response, marks it
-                                // with laterOn "no" and opens VerifyPhoneNumberActy; "6001" and
-                                // "8001" open the returned message as a URL in
-                                // PublicNoAppendWebShowActy; "6010" passes the message to
-                                // UserLockActy. Any other status opens nothing.
-                                if (TextUtils.equals(status, "5001")) {
-                                    DataBean data = indexDownejoyBran.getData();
-                                    data.setLaterOn("no");
-                                    intent.putExtra("data", data);
-                                    intent.putExtra("must_verify", "bind");
-                                    intent.putExtra("verify_type", "indexEjoy");
-                                    intent.setClass(BindManagerActy.this, VerifyPhoneNumberActy.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(0, 0);
-                                } else if (TextUtils.equals(status, "6001") || TextUtils.equals(status, "8001")) {
-                                    intent.putExtra("goToUrl", msg1);
-                                    intent.setClass(BindManagerActy.this, PublicNoAppendWebShowActy.class);
-                                    startActivity(intent);
-                                } else if (TextUtils.equals(status, "6010")) {
-                                    intent.putExtra("CP_MSG", msg1);
-                                    intent.putExtra("must_verify", "bind");
-                                    intent.setClass(BindManagerActy.this, UserLockActy.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(0, 0);
-                                }
-                            }
-                            break;
-                        }
-                        default:
-                            hideLoading();
-                            return;
-                    }
-                    break;
-                default:
-                    break;
+            if (8000 == msg.what) {
+                switch (requestTask.requestType) {
+                    case 0:
+                        onBindListResult((EjoyBindBean) requestTask.result);
+                        break;
+                    case 1:
+                        onUnbindResult((EjoyUnBindBean) requestTask.result);
+                        break;
+                    case 1000:
+                        onIndexResult((IndexDownejoyBran) requestTask.result);
+                        break;
+                    default:
+                        break;
+                }
+            } else {
+                // Any other what means the request did not produce a result.
+                ToastUtils.showToast(BindManagerActy.this, MSG_REQUEST_FAILED);
             }
             hideLoading();
         }
